The reward amount row repeats itself when it is bound. The switch between tv_money and tv_set_money is written out three times, and the selected and unselected looks are two separate lists of the same four view settings. A later change can easily update one copy and miss another, leaving a row with both amounts showing or a recycled row half highlighted. Each of these rules should be stated once, and every row should look exactly as it does today.

Binding a row makes two decisions. The first is which amount to show: type 1 puts the formatted min_price into tv_money, another type with a filled setPrice puts that text into tv_money, and a blank setPrice puts the label 自定义 into tv_set_money. The second is whether the row is selected, which comes from comparing selectIndex with helper.adapterPosition.

The weakness is in how the results are applied. Each of the three amount cases sets a text and then calls setGone twice with opposite flags. The rule that exactly one amount view is visible therefore holds only because three pairs of literals agree. The selection branches have the same problem: both set the colour of tv_money and tv_money_type, the background of ll_reward_money and the shadow of llContent, but in a different order, which makes them harder to compare. If someone adds a fifth setting to only one branch, recycled rows keep a stale look.

For the amounts I want one private function, showAmount, that takes the view to show and its text. It derives both visibility flags by comparing the given id with the two known ids, so passing R.id.tv_money always hides tv_set_money, and the reverse. A boolean parameter would also work, but the caller would still have to pick the matching view for setText, and the two choices could drift apart. The remark about what true and false mean for setGone belongs beside those calls, so it moves there.

It is tempting to go further, compute a single price string for all types and show the label whenever that string is blank. I reject that because type 1 currently shows whatever convertDoubleToString returns without a blank check, and merging the cases would add one. The conditions on type and setPrice therefore stay as they are, and only the bodies of the branches shrink. The text parameter is a nullable CharSequence, because info?.setPrice is a nullable expression and is already handed to setText in that form.

For the selection I compute one boolean, selected, and choose the colour and the background from it. The shadow is hidden when selected is false. The text colour is resolved once and used for both text views. Every setting now runs on every bind by construction, so the comment about both branches has to be reworded, while its point about recycled rows still stands. Unselected rows now get their text colours before their background instead of after it, which makes no visible difference because these are independent properties of different views.

Take a row with type 2 and setPrice "20". Today the innermost else writes "20" to tv_money, passes true for tv_money and false for tv_set_money. With showAmount the text is the same, and the two comparisons give the same true and false. With setPrice "" the label goes to tv_set_money and the flags are false and true, both before and after. With selectIndex 1, position 1 gets color_1bc76f and setShadowHidden(false), and position 0 gets color_333333 and setShadowHidden(true), again as now. A null info still falls through to the label, since its type is not 1 and its setPrice is null.

The order and reward success screens both create the adapter without arguments, and nothing they depend on changes. A test should bind one holder through type 1, a blank setPrice and a filled setPrice in turn, checking after each bind that only the expected amount view is visible. It should also rebind a selected holder as unselected and check both text colours, the background and the shadow.

@@ -25,35 +25,33 @@
         GlideWrapper.loadImage(info?.pic_url, helper.getView<ImageView>(R.id.iv_icon))
 
         // Type 1 shows min_price formatted by TextUtil. Other types show setPrice once it is
-        // filled, and otherwise the label 自定义. With setGone, true makes the view visible and false
-        // makes it gone.
+        // filled, and otherwise the label 自定义.
         if (info?.type == 1) {
-            helper.setText(R.id.tv_money, TextUtil.convertDoubleToString(info.min_price))
-            helper.setGone(R.id.tv_money, true)
-            helper.setGone(R.id.tv_set_money, false)
+            showAmount(helper, R.id.tv_money, TextUtil.convertDoubleToString(info.min_price))
         }else {
             if (info?.setPrice.isNullOrBlank()) {
-                helper.setText(R.id.tv_set_money, "自定义")
-                helper.setGone(R.id.tv_money, false)
-                helper.setGone(R.id.tv_set_money, true)
+                showAmount(helper, R.id.tv_set_money, "自定义")
             } else {
-                helper.setText(R.id.tv_money, info?.setPrice)
-                helper.setGone(R.id.tv_money, true)
-                helper.setGone(R.id.tv_set_money, false)
+                showAmount(helper, R.id.tv_money, info?.setPrice)
             }
         }
-        // Both branches set the text colours, the background and the shadow, so a recycled row
+        // Every bind sets the text colours, the background and the shadow, so a recycled row
         // does not keep the selected look.
-        if (selectIndex == helper.adapterPosition) {
-            helper.setTextColor(R.id.tv_money, ResourcesCompat.getColor(mContext.resources, R.color.color_1bc76f, null))
-            helper.setTextColor(R.id.tv_money_type, ResourcesCompat.getColor(mContext.resources, R.color.color_1bc76f, null))
-            helper.setBackgroundRes(R.id.ll_reward_money, R.drawable.common_shape_corner10_1bc76f_solid_white)
-            helper.getView<ShadowLayout>(R.id.llContent).setShadowHidden(false)
-        } else {
-            helper.setBackgroundRes(R.id.ll_reward_money, R.drawable.common_shape_corner10_f9f9f9)
-            helper.setTextColor(R.id.tv_money, ResourcesCompat.getColor(mContext.resources, R.color.color_333333, null))
-            helper.setTextColor(R.id.tv_money_type, ResourcesCompat.getColor(mContext.resources, R.color.color_333333, null))
-            helper.getView<ShadowLayout>(R.id.llContent).setShadowHidden(true)
-        }
+        val selected = selectIndex == helper.adapterPosition
+        val textColor = ResourcesCompat.getColor(mContext.resources,
+                if (selected) R.color.color_1bc76f else R.color.color_333333, null)
+        helper.setTextColor(R.id.tv_money, textColor)
+        helper.setTextColor(R.id.tv_money_type, textColor)
+        helper.setBackgroundRes(R.id.ll_reward_money,
+                if (selected) R.drawable.common_shape_corner10_1bc76f_solid_white else R.drawable.common_shape_corner10_f9f9f9)
+        helper.getView<ShadowLayout>(R.id.llContent).setShadowHidden(!selected)
+    }
+
+    // Shows text in viewId, which is tv_money or tv_set_money, and hides the other one. With
+    // setGone, true makes the view visible and false makes it gone.
+    private fun showAmount(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        helper.setGone(R.id.tv_money, viewId == R.id.tv_money)
+        helper.setGone(R.id.tv_set_money, viewId == R.id.tv_set_money)
     }
 }
